The analytics event names for review creation are spelled out in full for every photo and video variant, and the choice between the two is repeated for each click and impression. The names differ only in a few words, so a typo in one is easy to miss. Express the shared naming and the photo/video choice once, with every event name and payload sent today unchanged.

The click method and the impression method each choose an event name by hand. Between them there are four ternaries on isVideo, and each holds two complete literals that differ only in the word video or photo. All eight names have the same shape: click or impression, then _of_review_create_, then the media word, then what was clicked or seen. Nothing in the code states that shape, so a reader has to compare long strings to find it. A slip in one literal would compile without complaint and affect only one media type.

I want one private helper that takes the action, isVideo and the target, and is the only place that turns isVideo into a word. The click method then only decides whether the target is close_review_sample or review_sample_small_window, and each impression branch becomes a single send. I considered a helper that accepts a full video name and a full photo name, but that only moves the ternary and leaves all eight literals in place. The cost of my choice is that searching the source for a complete event name no longer lands on every call. The existing comment in the click method still quotes one full name, and I give the helper a full example too, so the pattern can be found.

The names have to match today's to the character, because they probably serve as lookup keys for the event details. A close click with isVideo=false and isClose=true gives click_of_review_create_photo_close_review_sample from the present ternary. The helper joins click, _of_review_create_, photo, an underscore and close_review_sample, which is the same string. For an impression with isVideo=true and isShowHintView=true, the present line gives impression_of_review_create_video_hint, and the helper builds exactly that from impression, video and hint.

The two impression checks must stay independent, since the comment above them says one call can send both. I therefore keep two separate if statements with the hint first, and each still calls wrapViewedObjects on the same extraData. The click payload keeps going out directly, without that wrapper. The detection manager calls trackHintImpression with either the hint flag or the sample flag fixed to false, so its calls send at most one event each, but the signature allows both and I don't want to narrow that. No public signature changes, and the helper is private and static because it uses no instance state.

A test should pin all eight names as complete literals rather than assembling them from parts, otherwise it would repeat the helper's own logic and miss a misplaced underscore. It should cover both values of isVideo for close, small-window click, hint and sample impression. One more case should set both impression flags and expect two events, hint before sample. Capturing the name probably needs some way to intercept the static sendTrackEvent, and how best to do that still has to be checked.

@@ -112,16 +112,11 @@
         JsonObject extraData = new JsonObject();
         extraData.addProperty("review_sample_id", sampleId);
         addTrackingData(extraData);
-        String trackEvent;
         // Chooses between four event names: close or small-window click, each in a video or photo
         // form. For example, isVideo=false with isClose=true sends
         // click_of_review_create_photo_close_review_sample.
-        if (isClose) {
-            trackEvent = isVideo ? "click_of_review_create_video_close_review_sample" : "click_of_review_create_photo_close_review_sample";
-        } else {
-            trackEvent = isVideo ? "click_of_review_create_video_review_sample_small_window" : "click_of_review_create_photo_review_sample_small_window";
-        }
-        sendTrackEvent(context, trackEvent, extraData);
+        String target = isClose ? "close_review_sample" : "review_sample_small_window";
+        sendTrackEvent(context, reviewCreateEvent("click", isVideo, target), extraData);
 
     }
 
@@ -137,15 +132,24 @@
         // The hint and sample impressions are checked independently, so one call can send both,
         // and each of them wraps the same extraData object.
         if (isShowHintView) {
-            String trackEvent;
-            trackEvent = isVideo ? "impression_of_review_create_video_hint" : "impression_of_review_create_photo_hint";
-            sendTrackEvent(context, trackEvent, wrapViewedObjects(extraData));
+            sendTrackEvent(context, reviewCreateEvent("impression", isVideo, "hint"), wrapViewedObjects(extraData));
         }
         if (isSampleLayout) {
-            String trackEvent;
-            trackEvent = isVideo ? "impression_of_review_create_video_review_sample_small_window" : "impression_of_review_create_photo_review_sample_small_window";
-            sendTrackEvent(context, trackEvent, wrapViewedObjects(extraData));
+            sendTrackEvent(context, reviewCreateEvent("impression", isVideo, "review_sample_small_window"), wrapViewedObjects(extraData));
         }
+    }
+
+    /**
+     * Builds the name of a review-creation event. For example, "impression", true and "hint" give
+     * impression_of_review_create_video_hint.
+     *
+     * @param action  "click" or "impression"
+     * @param isVideo true for the video form of the name, false for the photo form
+     * @param target  what was clicked or seen, the last part of the name
+     */
+    private static String reviewCreateEvent(String action, boolean isVideo, String target) {
+        String mediaType = isVideo ? "video" : "photo";
+        return action + "_of_review_create_" + mediaType + "_" + target;
     }
 
 
